The facts about the database schema are repeated by hand across the declaration. The table and view counts, the current version and worked numbers derived from that version all appear in comments as well as in the @Database arguments, and every entity and view has its own import. A schema change therefore means updating several comments that nothing checks, and any one missed becomes false. Each such fact should be stated once, in the @Database arguments, with the surrounding documentation staying true when the schema grows. The schema, its version, the migrations and the DAO accessors must not change.

The declaration says the same things in several places. The opening comment gives eighteen entity tables, three views and schema version 38, and then repeats 38 as the end of the migration range. The KDoc above @Database works an example from version 5 that takes 33 steps to reach 38, and it tells the maintainer to append AutoMigration(38, 39). The values Room actually reads are version = 38 and the lists in the annotation.

The cause of the problem is that these comments copy values instead of describing the rule behind them. Going to version 39 today needs the version raised and a step from 38 to 39 appended. It also needs both mentions of 38 in the opening comment, the 33, the 38 after it and the AutoMigration(38, 39) hint rewritten. The compiler and Room check the annotation, but nothing checks the prose. A maintainer who forgets it leaves a comment that contradicts the code a few lines below.

Adding a table has the same flaw on a smaller scale. It needs an entry in entities, one more import and a new count in place of eighteen. There are 21 single-class imports from com.obdenix.music.db.entities, which matches the eighteen tables plus three views, so that import block is simply the annotation's lists written out a second time. A star import of that package fits here, because this declaration exists to enumerate what the package holds. After that, a new table from the same package needs only its entry in entities, along with the raised version and the appended migration step.

I considered a named constant for the version, but it would not help much. The comments would still carry their own numbers. It would also be wrong to use it in the last migration step: AutoMigration(37, 38) has to keep its literal end, because that step stays 37 to 38 after the version moves on. The autoMigrations list cannot be computed either, since annotation arguments must be compile-time constants. So the literals in the annotation stay as the single source, and the text around them stops quoting them.

The comments keep their useful content in a form that does not age. The opening comment will speak of the current schema version, and the KDoc will say that an older database runs every step from its own version to the current one. The instruction for a schema change moves next to the version argument, where the person raising the number will see it. The remark about version 1 stays, because the first step remains AutoMigration(2, 3) however far the list grows.

Two smaller repetitions belong to the same cleanup. The sentence about the converters sits in a second KDoc block between @Database and @TypeConverters, which splits the class documentation in two, so I fold it into the KDoc above @Database. The comment on getSpeedDialDao repeats that Room generates the accessor, which the opening comment already says about the DAO implementations. Only the part about speed-dial queries is specific to that accessor, so only that part remains.

The star import needs some care with name resolution. In Kotlin, explicit imports and classes in the same package take precedence over a star import. Database, RoomDatabase and SpeedDialDao therefore resolve as before, and Converters and DatabaseDao, which have no import, still come from com.obdenix.music.db. The one risk is a class in com.obdenix.music.db that shares a name with an entity, because it would now win over the entity. That is probably not the case, but it still has to be checked, and a build should expose it, since Room would reject a class that is not an entity or a view.

Nothing changes at run time. A database at version 5 runs 33 steps under the present lines, from AutoMigration(5, 6) to AutoMigration(37, 38), and it runs the same 33 steps afterwards, because no annotation value moves. The module that builds the database through Room.databaseBuilder and calls getDao, and the wrapper that delegates to getDao, compile against the same class and the same accessors.

No new behaviour needs a new test. What should be pinned down is that the schema is the same: after a build, the exported JSON for version 38 must be identical to the present one, including its identity hash. If a migration test exists, it should still take a version 2 database up to 38 without any change to the test.

@@ -1,8 +1,8 @@
 /*
- * Declares the app's Room database: eighteen entity tables and three views at schema version 38,
- * with an automatic migration for every single-version step from 2 up to 38. Converters handle
- * field types that SQLite cannot store directly. Callers reach the data through two DAO accessors,
- * whose implementations Room generates at build time.
+ * Declares the app's Room database: its entity tables, its views and an automatic migration for
+ * every single-version step from 2 up to the current schema version. Converters handle field types
+ * that SQLite cannot store directly. Callers reach the data through the DAO accessors, whose
+ * implementations Room generates at build time.
  */
 package com.obdenix.music.db
 
@@ -11,34 +11,16 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.obdenix.music.db.daos.SpeedDialDao
-import com.obdenix.music.db.entities.AlbumArtistMap
-import com.obdenix.music.db.entities.AlbumEntity
-import com.obdenix.music.db.entities.ArtistEntity
-import com.obdenix.music.db.entities.Event
-import com.obdenix.music.db.entities.FormatEntity
-import com.obdenix.music.db.entities.LyricsEntity
-import com.obdenix.music.db.entities.PlayCountEntity
-import com.obdenix.music.db.entities.PlaylistEntity
-import com.obdenix.music.db.entities.PlaylistSongMap
-import com.obdenix.music.db.entities.PlaylistSongMapPreview
-import com.obdenix.music.db.entities.PodcastEntity
-import com.obdenix.music.db.entities.RecognitionHistory
-import com.obdenix.music.db.entities.RelatedSongMap
-import com.obdenix.music.db.entities.SearchHistory
-import com.obdenix.music.db.entities.SetVideoIdEntity
-import com.obdenix.music.db.entities.SongAlbumMap
-import com.obdenix.music.db.entities.SongArtistMap
-import com.obdenix.music.db.entities.SongEntity
-import com.obdenix.music.db.entities.SortedSongAlbumMap
-import com.obdenix.music.db.entities.SortedSongArtistMap
-import com.obdenix.music.db.entities.SpeedDialItem
+import com.obdenix.music.db.entities.*
 
 /**
- * Each AutoMigration(n, n+1) upgrades one step, so a database at version 5 runs 33 steps to reach
- * 38. Room builds these migrations from the exported schema JSON files, which is why exportSchema
- * must stay true. Any schema change needs the version raised and a matching AutoMigration(38, 39)
- * appended. There is no step from version 1, so such a database needs a migration or destructive
- * fallback from the builder, or opening it fails.
+ * Each AutoMigration(n, n+1) upgrades one step, so an older database runs every step from its own
+ * version to the current one. Room builds these migrations from the exported schema JSON files,
+ * which is why exportSchema must stay true. There is no step from version 1, so such a database
+ * needs a migration or destructive fallback from the builder, or opening it fails.
+ *
+ * The type converters are declared at database level, so they apply to every entity, view and DAO
+ * here.
  */
 @Database(
     entities = [
@@ -49,6 +31,7 @@
         RecognitionHistory::class, SpeedDialItem::class, PodcastEntity::class,
     ],
     views = [SortedSongArtistMap::class, SortedSongAlbumMap::class, PlaylistSongMapPreview::class],
+    // Any schema change raises this by one and appends the matching step to autoMigrations.
     version = 38,
     exportSchema = true,
     autoMigrations = [
@@ -63,13 +46,10 @@
         AutoMigration(34, 35), AutoMigration(35, 36), AutoMigration(36, 37), AutoMigration(37, 38),
     ],
 )
-/**
- * Declared at database level, so these converters apply to every entity, view and DAO here.
- */
 @TypeConverters(Converters::class)
 abstract class InternalDatabase : RoomDatabase() {
     abstract fun getDao(): DatabaseDao
 
-    // Room generates this accessor, and speed-dial queries use this DAO instead of getDao.
+    // Speed-dial queries use this DAO instead of getDao.
     abstract fun getSpeedDialDao(): SpeedDialDao
 }
